On the personal centre screen, three buttons depend on the account answer from api/userinfo and fail until it arrives. Withdraw does nothing, copy reports that no referral code was found, and share opens with an empty code. A tap made too early should be carried out once the answer arrives, with a short notice meanwhile, or end with a message if the answer is an error. Leaving the screen cancels it. A balance that is not a number should no longer leave the earnings blank; withdraw should then say that the amount is unavailable.

Three buttons on this screen need data from api/userinfo, and each treats its absence differently. The copy listener reads tv_activite_code and shows 未能获取到推荐码 when it is blank. The share listener passes on whatever text that view holds, so FgtShare can receive an empty string. The withdraw button has no listener at all until getInfo reaches its last statement, so an early tap does nothing and gives no feedback.

The common cause is that, apart from the balance in blance, the views are the only store for the answer. A listener that finds an empty tv_activite_code cannot tell whether the request is still running, has failed, or has returned an account without a code. I want the fragment to hold the last successful answer itself, because then "not loaded yet" is a null reference and "loaded, but no code" is a blank string inside a loaded object.

The second weakness is the order of work in getInfo. It sets the name, the code and the money text, then calls toDouble on the balance, and only afterwards sets the three earnings views and attaches the withdraw listener. If toDouble throws, the catch prints the exception and the rest is skipped. The user then sees a half-filled screen with a dead withdraw button, although nothing is wrong with the earnings in the answer.

So I introduce a small private class, AccountInfo, which reads the fields from the data object. It keeps the balance twice: as the text that is displayed, and as a nullable Double from toDoubleOrNull. The money view shows the server's text today, and I keep that. Only withdraw and the shared blance need the number, so only they should be affected when it cannot be parsed.

The three listeners then go through one function, withAccount. If an answer is already held, it runs the action immediately, so a tap on a loaded screen behaves as it does now. If not, it stores the action in waitingAction, shows 正在获取账户信息 and calls getInfo. When a usable answer arrives, getInfo displays it, clears waitingAction and then invokes the action.

A simpler alternative is to disable the buttons until getInfo succeeds. That would be honest about the state, but a user whose first request failed would face disabled buttons with no way to retry from them. Attaching the withdraw listener early with its own toast would fix only that button, and it would leave share opening with an empty code. Holding the tap and asking again serves all three buttons with one rule.

I keep one waiting action, not a list. If someone taps copy and then withdraw while the request is running, running both would copy a code and open a screen in quick succession, and the last tap is the best evidence of what the user wants. Tapping the same button twice also results in one action. The cost is an extra request per early tap, which is harmless because a later answer only refreshes the same views and stored values.

Leaving the screen has to cancel the wait. Otherwise a slow answer could open the withdraw or share screen on top of something else the user has moved on to. I override onSupportInvisible, the counterpart of onSupportVisible in the fragmentation library, and clear waitingAction there. No message is needed in that case, because the user has abandoned the action.

Failure needs care in getInfo. An errcode other than 200 currently changes nothing on the screen, and errmsg is read into msg but never used. I leave the views alone in that case, but if a tap is waiting, it is dropped and errmsg is shown, or 未能获取到账户信息 when errmsg is blank. A missing data object with errcode 200 uses the general text, since errmsg may then describe success. A routine refresh with no waiting tap stays as silent as before.

One limit remains. I only see http used with a success callback here, so I cannot rely on a hook for a request that never gets an answer. In that case the tap stays stored until the screen is hidden or a later answer arrives, and another tap sends a new request. The http helper probably offers an error callback or reports network errors itself, but that still has to be checked before anything is built on it.

Two examples make the difference concrete. Suppose data has nickname "Ann", recommend_code "A1B2", an empty balance and today_ygsr "3.20". Under the present lines, the name and code appear, "".toDouble() throws, tv_today is never set and withdraw gets no listener. Under the new lines, tv_today shows "￥ 3.20", blance keeps its previous value, and a tap on withdraw shows 未能获取到可提现金额. Now suppose the user taps copy before the same answer arrives. Today the toast is 未能获取到推荐码 and nothing follows; afterwards "A1B2" reaches the clipboard and 成功复制推荐码 appears.

For a valid balance I deliberately keep what withdraw passes on. With "12.50", blance becomes 12.5 and FgtWithDraw.newInstance receives "12.5" together with "fy", both before and after. Passing the server's text instead is tempting, but the receiving screen may depend on the current format. That is a separate question, so blance stays a public Double in the companion and is still read when the action runs.

The held answer also matters when the view is created again on the same fragment instance. The new views start empty while accountInfo is still set, so onLazyInitView displays it before anything else. For the same reason, getInfo stores the answer and updates blance before it touches the views: if requireView throws because the view is gone, the data is still there for the next view. The catch then handles the exception as it does today.

Tests should pin down the early tap first: with no answer held, withdraw starts nothing, and a following successful answer opens FgtWithDraw exactly once. The same sequence with onSupportInvisible in between must open nothing. Further cases are an error answer with and without a waiting tap, where only the former shows a message, and an unparseable balance, where all three earnings views are filled and blance is unchanged. Finally, copy with an answer whose recommend_code is blank must still show 未能获取到推荐码.

@@ -4,8 +4,8 @@
  * referral code, or launch an external app or web page. onSupportVisible calls getInfo each time
  * the fragment becomes visible. getInfo fills the name, referral code and earnings views from
  * api/userinfo and stores the balance in the shared field blance, which the withdraw button passes
- * on. The copy and share listeners read tv_activite_code, so they only see a code after getInfo
- * has succeeded.
+ * on. Copy, share and withdraw need that answer: a tap that comes before it is kept and carried
+ * out once getInfo has succeeded, unless the fragment is hidden first.
  */
 package com.bralevo.wongxd.me
 
@@ -44,6 +44,30 @@
      */
     val ORDERURL = "taobao://h5.m.taobao.com/mlapp/olist.html"
 
+    /**
+     * The data object of a successful api/userinfo answer. The texts are kept as the server sent
+     * them; balance is null when balanceText is not a number.
+     */
+    private class AccountInfo(data: JSONObject) {
+        val nickname: String = data.optString("nickname")
+        val recommendCode: String = data.optString("recommend_code")
+        val balanceText: String = data.optString("balance")
+        val balance: Double? = balanceText.toDoubleOrNull()
+        val today: String = data.optString("today_ygsr")
+        val month: String = data.optString("month_ygsr")
+        val total: String = data.optString("all_ygsr")
+    }
+
+    /**
+     * Last successful answer, or null as long as there has been none.
+     */
+    private var accountInfo: AccountInfo? = null
+
+    /**
+     * The latest tap that came before the first answer. A newer tap replaces it.
+     */
+    private var waitingAction: ((AccountInfo) -> Unit)? = null
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and readable from other
@@ -57,32 +81,34 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // A newly created view is empty, so an answer that is already held is shown at once.
+        accountInfo?.let { showAccount(it) }
         requireView().findViewById<ImageView>(R.id.iv_msg).setOnClickListener {
             startActivity(Intent(activity, MessageActivity::class.java))
         }
 
         requireView().findViewById<RoundTextView>(R.id.tv_copy).setOnClickListener {
-            val tv_code = requireView().findViewById<TextView>(R.id.tv_activite_code)
-            val code = tv_code.text.toString()
-            // The code view is empty until getInfo fills it, so a click before the first
-            // successful refresh lands here.
-            if (code.isBlank()) {
-                ToastUtil.show("未能获取到推荐码")
-                return@setOnClickListener
-            }
-            val cbm: ClipboardManager =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Replaces the clipboard contents with the code as plain text.
-            cbm.text = code
-            ToastUtil.show("成功复制推荐码")
+            withAccount { info ->
+                val code = info.recommendCode
+                // The answer can lack a code, and then there is nothing to copy.
+                if (code.isBlank()) {
+                    ToastUtil.show("未能获取到推荐码")
+                    return@withAccount
+                }
+                val cbm: ClipboardManager =
+                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Replaces the clipboard contents with the code as plain text.
+                cbm.text = code
+                ToastUtil.show("成功复制推荐码")
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_goto_income_detail).setOnClickListener {
             start(com.beltara.fragment.FgtIncomeStatement())
         }
         requireView().findViewById<LinearLayout>(R.id.ll_tuijianhaoyou).setOnClickListener {
-            // Passes whatever text the code view holds at click time, which can be empty before
-            // getInfo has succeeded.
-            start(FgtShare.newInstance(requireView().findViewById<TextView>(R.id.tv_activite_code).text.toString()))
+            withAccount { info ->
+                start(FgtShare.newInstance(info.recommendCode))
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_my_team).setOnClickListener {
             start(FgtMyTeam())
@@ -157,6 +183,16 @@
         Glide.with(this)
                 .load(com.dalvorix.xtyp.R.drawable.w_icon)
                 .into(requireView().findViewById<CircleImageView>(R.id.iv_header))
+        requireView().findViewById<RoundTextView>(R.id.tv_withdraw).setOnClickListener {
+            withAccount { info ->
+                if (info.balance == null) {
+                    ToastUtil.show("未能获取到可提现金额")
+                    return@withAccount
+                }
+                // Reads blance when the action runs. A balance of "12.50" is passed on as "12.5".
+                start(FgtWithDraw.newInstance(blance.toString(),"fy"))
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_charge).setOnClickListener {
             Log.e("个人中心 充值",UserDataCache.getSingle().getUserInfo().app.client_pay_url)
             // Builds home_url + "/pay/client/u/" + account + "/aid/" + packageid. For example, H,
@@ -193,6 +229,19 @@
     }
 
     /**
+     * Fills every account view from one answer. Throws when the fragment has no view.
+     */
+    private fun showAccount(info: AccountInfo) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_name).text = info.nickname
+        root.findViewById<TextView>(R.id.tv_activite_code).text = info.recommendCode
+        root.findViewById<TextView>(R.id.tv_money).text = "可提现金额:   ￥ " + info.balanceText
+        root.findViewById<TextView>(R.id.tv_today).text = "￥ ${info.today}"
+        root.findViewById<TextView>(R.id.tv_month).text = "￥ ${info.month}"
+        root.findViewById<TextView>(R.id.tv_total).text = "￥ ${info.total}"
+    }
+
+    /**
      * Layout resource this fragment shows, taken from another module's R class.
      */
     override fun layoutRes(): Int {
@@ -205,6 +254,37 @@
      */
     override fun start(toFragment: ISupportFragment?) {
         AtyContainer.startFgt(requireActivity(), toFragment)
+    }
+
+    /**
+     * Runs action at once when an answer is held. Otherwise keeps it for getInfo to run and
+     * sends a new request, because an earlier one may have failed.
+     */
+    private fun withAccount(action: (AccountInfo) -> Unit) {
+        val info = accountInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        waitingAction = action
+        ToastUtil.show("正在获取账户信息")
+        try {
+            getInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropWaitingAction("")
+        }
+    }
+
+    /**
+     * Gives up a waiting tap and tells the user why. Without a waiting tap it stays silent.
+     */
+    private fun dropWaitingAction(msg: String) {
+        if (waitingAction == null) {
+            return
+        }
+        waitingAction = null
+        ToastUtil.show(if (msg.isBlank()) "未能获取到账户信息" else msg)
     }
 
     /**
@@ -221,7 +301,16 @@
     }
 
     /**
-     * Only errcode 200 updates the UI; any other code leaves the views as they were.
+     * Cancels a waiting tap, so that a late answer opens nothing over another screen.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        waitingAction = null
+    }
+
+    /**
+     * Only errcode 200 with a data object updates the UI; any other answer leaves the views as
+     * they were and ends a waiting tap.
      */
     fun getInfo() {
         http {
@@ -231,31 +320,25 @@
                     val json = JSONObject(it)
                     val code = json.optInt("errcode")
                     val msg = json.optString("errmsg")
-                    if (code == 200) {
-                        // A missing data object makes the optString calls below throw, and the
-                        // catch at the end swallows it.
-                        val data = json.optJSONObject("data")
-                        requireView().findViewById<TextView>(R.id.tv_name).text =
-                                data.optString("nickname")
-                        requireView().findViewById<TextView>(R.id.tv_activite_code).text =
-                                data.optString("recommend_code")
-                        requireView().findViewById<TextView>(R.id.tv_money).text = "可提现金额:   ￥ " + data.optString("balance")
-                        blance=data.optString("balance").toDouble()
-                        requireView().findViewById<TextView>(R.id.tv_today).text =
-                                "￥ ${data.optString("today_ygsr")}"
-                        requireView().findViewById<TextView>(R.id.tv_month).text =
-                                "￥ ${data.optString("month_ygsr")}"
-                        requireView().findViewById<TextView>(R.id.tv_total).text =
-                                "￥ ${data.optString("all_ygsr")}"
-
-                        // Each successful refresh attaches a new listener that reads blance at
-                        // click time. A balance of "12.50" is therefore passed on as "12.5".
-                        requireView().findViewById<RoundTextView>(R.id.tv_withdraw).setOnClickListener {
-                           start(FgtWithDraw.newInstance(blance.toString(),"fy"))
+                    val data = json.optJSONObject("data")
+                    if (code == 200 && data != null) {
+                        val info = AccountInfo(data)
+                        accountInfo = info
+                        // A balance that is not a number leaves the shared value as it was.
+                        if (info.balance != null) {
+                            blance = info.balance
                         }
+                        showAccount(info)
+                        val action = waitingAction
+                        waitingAction = null
+                        action?.invoke(info)
+                    } else {
+                        // With errcode 200 only data is missing, so errmsg explains nothing.
+                        dropWaitingAction(if (code == 200) "" else msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    dropWaitingAction("")
                 }
             }
         }
